The event handling in the email authentication screen is more roundabout than it needs to be. All six view model events repeat the same view lifecycle argument when they are observed. The loading and toast events are also sent to tiny private functions elsewhere in the class, so a reader has to jump around to learn what each event does. Please make this simpler, so that the lifecycle choice is made once and the trivial reactions can be read where the events are observed. The screen must behave exactly as it does today, and nothing that subclasses use may change.

The screen observes six events of the view model in onViewCreated: dismissEvent, errorEvent, loadingEvent, toastEvent, dialogLiveData and dormantAccountLiveData. Each of them calls observe with viewLifecycleOwner as the first argument, and the only thing that differs is the reaction. The choice of lifecycle is one decision for the whole screen, yet it is written out six times. Whoever adds a seventh event has to copy it correctly.

That choice matters in a fragment. If an event were observed with the fragment itself as the owner, the observer would survive the destruction of the view. Recreating the view would then register a second observer, and one event could be handled twice. The present code makes no such mistake, but only because every call happens to pass the right owner. I want one place that states the rule, so the observing code can talk only about events and reactions.

The second awkwardness is the indirection. handleToast passes its message to toastShower.showMiddleToast and does nothing else. handleLoading calls hideSoftKeyboard when its argument equals true. Both are private and serve a single event, so their names tell the reader little more than the event names already do. I move these two reactions to the point where the events are observed. Apart from dismissEvent, which keeps its short lambda, the remaining reactions stay as function references: showing a dialog or navigating with arguments is enough work to deserve a name, and inlining it would bury the list of events.

For the shared part I add a small private extension on LiveData, observeInView, which takes the reaction and calls observe with viewLifecycleOwner. Storing the owner in a local variable would shorten the calls, but each one would still have to pass it. Putting the events in a list and looping over them does not suit either, because they carry different types: a message string, a pair with a title and a boot configuration, and the arguments for the dormant account screen. A generic function keeps each type intact, so the compiler still checks every reaction against its event. The extension needs an import of LiveData. I infer that all six events are LiveData from the way observe is called on them, and the compiler will confirm it.

The loading check needs some care. handleLoading declares its parameter as Any? and compares it with true, so null and false both leave the keyboard alone. In the lambda I keep the comparison loading == true instead of shortening it to a bare condition, because a bare condition would not compile if the event can carry null. The parameter now takes the event's own type, which is probably a Boolean. The existing comments about the keyboard move along with the check, since the rule they describe still holds.

Two inputs show that the behaviour is preserved. When loadingEvent delivers true, handleLoading compares true with true and calls hideSoftKeyboard; the new lambda makes the same comparison and the same call. When it delivers false, the comparison fails in both versions and nothing happens. When toastEvent delivers the text "Sent", showMiddleToast receives "Sent" today through handleToast, and afterwards it receives the same text directly from the lambda.

The email login and email modification screens build on this class, so its non-private surface has to stay as it is. The two functions that disappear are private, so no subclass can call them. showDormantAccountAuthSelectFragment remains public with the same parameter and the same navigation call. The events are still observed in the same order within onViewCreated.

A test for this class should pin down the wiring, not the helper. It can deliver true, false and null, where the type allows it, through loadingEvent and check that only true hides the keyboard. It can send one toast message and check that it is shown once with its text unchanged. The most useful case recreates the view, then sends a new toast event and again expects a single toast, because that fails as soon as the observers are tied to the wrong lifecycle.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import app.boot.BootConfigExt
@@ -47,12 +48,18 @@
         view.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
         with(getEmailAuthViewModel()) {
             // navigateUp leaves this destination, so a dismiss event closes the screen.
-            dismissEvent.observe(viewLifecycleOwner) { dismiss() }
-            errorEvent.observe(viewLifecycleOwner, ::handleError)
-            loadingEvent.observe(viewLifecycleOwner, ::handleLoading)
-            toastEvent.observe(viewLifecycleOwner, ::handleToast)
-            dialogLiveData.observe(viewLifecycleOwner, ::showChannelTalkDialog)
-            dormantAccountLiveData.observe(viewLifecycleOwner, ::showDormantAccountAuthSelectFragment)
+            dismissEvent.observeInView { dismiss() }
+            errorEvent.observeInView(::handleError)
+            // The keyboard is put away while a request runs. Only a value equal to true acts;
+            // false, null or any other value leaves the keyboard as it is.
+            loadingEvent.observeInView { loading ->
+                if (loading == true) {
+                    hideSoftKeyboard()
+                }
+            }
+            toastEvent.observeInView { message -> toastShower.showMiddleToast(message) }
+            dialogLiveData.observeInView(::showChannelTalkDialog)
+            dormantAccountLiveData.observeInView(::showDormantAccountAuthSelectFragment)
         }
     }
 
@@ -65,19 +72,6 @@
             it.message { message }
             it.positiveButton({ R.string.common_confirm })
         }
-    }
-
-    // The keyboard is put away while a request runs.
-    private fun handleLoading(loading: Any?) {
-        // Only a value equal to true acts; false, null or any other value leaves the keyboard as
-        // it is.
-        if (loading == true) {
-            hideSoftKeyboard()
-        }
-    }
-
-    private fun handleToast(message: String) {
-        toastShower.showMiddleToast(message)
     }
 
     /**
@@ -99,4 +93,12 @@
         // Passes the user id, email and phone number from the event on to the next destination.
         findNavController().navigate(DormantAccountAuthSelectAction(args.userId, args.email, args.phoneNumber))
     }
+
+    /**
+     * Observes an event for as long as the current view exists. The fragment can outlive its view,
+     * so observing with the fragment as owner would leave old observers behind.
+     */
+    private fun <T> LiveData<T>.observeInView(onEvent: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onEvent(it) }
+    }
 }
